Stopping the player can hang forever. After asking the engine to stop, the adapter waits for one exact state. If the engine never reports that state, or goes straight past it to a lower one, every later playback command stays queued behind the wait. The wait should end once content is no longer playing or paused, and after about five seconds at most, with the failure logged, so that cleanup can still release the player.

stopPlayer calls nexPlayer.stop() when the state is above 2, then sleeps in steps of 100 ms for as long as nexPlayer.state != 2. That condition has two weaknesses. It has no time limit, which the comment in the loop admits, and it accepts only the exact value 2. The guard above it treats any state of 2 or less as needing no stop, so the guard and the loop disagree about states below 2. Because commands are queued one behind another, a loop that never ends also blocks everything submitted after it. In cleanup, releasePlayer() follows stopPlayer() in the same task, so the player would never be released.

Take a player in state 3 that drops to state 1 after stop(), for instance because the content gets closed on an error. Today 1 != 2 is true on every pass, so the loop runs until the thread is interrupted. With the condition changed to state > 2, 1 > 2 is false and the wait ends at the next check. Now take a player that stays in state 3. Today this also loops without end. With a limit of 5000 ms and a poll interval of 100 ms, the loop sleeps at most 50 times, then logs the state and returns. A player that reaches 2 after three polls leaves the loop at the same point as before.

I considered only changing the comparison, but that leaves the hang for an engine that stays in the playing or paused state. Only adding a limit would work in both cases, but it would waste five seconds and log a false failure when the player has already gone below 2. The two conditions together cover both cases. I count the slept time instead of reading a clock, because the limit only has to be approximate and the counter needs no import. Throwing on timeout would be worse, since it would skip releasePlayer() in cleanup, which is the step that matters most then.

The visible difference is that a stop taking longer than about five seconds no longer holds the queue, and the next step runs while the engine may still be in state 3 or higher. releasePlayer probably closes content that is still open before releasing it, but that has to be checked, as does any other caller of stopPlayer. The handling of InterruptedException stays as it is. The comment in cleanup promises that release always follows a completed stop, which is no longer accurate, so it has to say that the stop may have been given up.

A test with a fake player should pin down three cases: state 3 going to 2, state 3 going to 1, and state 3 never changing. The first two should return promptly without the timeout message. The third should return after about five seconds with the message logged, and in cleanup releasePlayer() should still run afterwards.

@@ -47,6 +47,8 @@
         1 // 0 -> Do not try to preference Audio or Video, 1 -> Prefer Audio, 2 -> Prefer Video
     private val trackDownDevice =
         1 // 0 -> Disabled TrackDown, 1 -> TrackDown Device, 2 -> TrackDown File, 4 -> Disable Hardware Codec
+    private val stopPollIntervalMs = 100L
+    private val stopTimeoutMs = 5000L // longest time a stop may hold up the queued commands
 
     // Variables
     private val isPlayerInitialized: Boolean
@@ -189,18 +191,26 @@
     }
 
     private fun stopPlayer() {
-        // Only playing or paused content needs stopping; 2 is the stopped state that the loop
-        // waits for.
+        // Only playing or paused content needs stopping; 2 is the stopped state, and in a lower
+        // state there is nothing left to stop.
         if (nexPlayer.state > 2) {
 
             nexPlayer.stop()
 
             try {
-                // wait until the player reports the stopped state
-                while (nexPlayer.state != 2) {
-                    // Polling has no timeout, so every queued command waits until the player
-                    // reports stopped. An interrupt ends the wait early.
-                    Thread.sleep(100)
+                var waitedMs = 0L
+
+                // wait until the player is neither playing nor paused
+                while (nexPlayer.state > 2 && waitedMs < stopTimeoutMs) {
+                    // Every queued command waits behind this loop, so it gives up after
+                    // stopTimeoutMs. An interrupt ends the wait early.
+                    Thread.sleep(stopPollIntervalMs)
+                    waitedMs += stopPollIntervalMs
+                }
+
+                val finalState = nexPlayer.state
+                if (finalState > 2) {
+                    Log.e(tag, "NexPlayer did not stop within $stopTimeoutMs ms, state is $finalState")
                 }
             } catch (e: InterruptedException) {
                 Log.e(tag, "Exception - stopPlayer() : " + e.message)
@@ -212,8 +222,8 @@
 
     override fun cleanup() {
 
-        // Stop and release share one task, so release always follows a completed stop and no
-        // queued command runs between them.
+        // Stop and release share one task, so no queued command runs between them. Release also
+        // runs when the player did not stop in time.
         handler.execute {
             stopPlayer()
             releasePlayer()
